When a block or part has no saved place, its default box is always 120 high, wherever its ports are. Ports are numbered across both edges together, so out ports on the right edge start lower than they need to. With four or more ports on one edge, the lowest ports hang below the box. Rows are a fixed distance apart, and an implementation's frame is sized only by how many subparts it holds. Default diagrams should keep every port on its box, stacked from the top of its own edge. Each box should be tall enough for its ports, and the rows and the frame should make room for taller boxes.

Every default placement in the diagram writer comes from two static helpers. `defaultBox(i)` puts the i-th box of a diagram on a fixed grid: four columns 300 apart starting at left 60, rows 220 apart starting at top -60, and every box 200 wide and 120 high. `defaultPort(box, j, direction)` puts the j-th port of a box on its left edge when the direction is "in" and on its right edge otherwise, with its top at box.top - 20 - 30 * j and a height of 16.

The first flaw is that j counts every port of the box, whatever its side. In the type loop and in `addPart` there is one counter, `j`, that advances for each port. Take a type with ports in, in, out, out and a default box from -60 down to -180. The two in ports get tops -80 and -110 on the left edge. The two out ports are numbered 2 and 3, so on the right edge they get tops -140 and -170. The last one reaches down to -186, below the box, and the right edge is empty from -80 to -140. Each edge should count its own ports, so the out ports would sit at -80 and -110 like the in ports.

The second flaw is that the box height ignores the ports altogether. Even with separate counters, five in ports put the fifth port's top at -60 - 20 - 120 = -200 and its bottom at -216, while the box ends at -180. For a port to fit, the box needs to be at least 30 times the number of ports on its busier edge plus a margin. I use max(120, 20 + 30 * n), where n is the larger of the in and other counts. Up to three ports per edge this stays at 120, so small diagrams look exactly as they do today. With four ports the box is 140 high and the last port ends at 126 below the top. With five the box is 170 high and the last port ends at 156 below the top.

Taller boxes break the fixed row pitch, because a 230-high box in one row would run into the next row, which starts only 220 lower. So the grid has to follow the boxes. I replace `defaultBox` with a small private static helper class that hands out boxes in the same order and columns. It remembers the top of the current row and the tallest box in it. When a fifth, ninth and later box starts a new row, the new row begins 100 below the bottom of the tallest box in the row before. With 120-high boxes that is the same 220 pitch as today, so the first row at -60 and the second at -280 are unchanged. A row holding a 170-high box pushes the next row down to -330.

The implementation diagram depends on that grid a second time, because the frame around the subparts is computed up front. Today its bottom is -140 - 220 * ((part.parts.size() + 3) / 4), which assumes 120-high rows. I express the same frame through the grid. The helper reports where the next row would start, which is the current row's top when nothing has been placed and otherwise 100 below the current row's bottom. The frame's bottom is 80 below that. For no subparts that gives -60 - 80 = -140, as today. For five ordinary subparts the next row would start at -500 and the frame ends at -580, which equals -140 - 220 * 2. So the old results hold for ordinary boxes and only change when a row is taller.

The frame also carries the implementation's own ports on its left and right edges. It can need more height than its subparts give it, for instance an implementation with six in ports and no subparts. So its bottom is also held at least 20 + 30 * n below its top at -20, using the same height rule. The smaller of the two values wins, since lower is more negative.

To size the frame before drawing it, the subpart boxes have to be placed first. The frame must still be added to the diagram before the subparts, because the order of the diagram objects decides what lies on top. So I compute the subparts' boxes into a list first, then add the frame, then add each subpart with the next box from that list. This now asks the layout for the subparts' saved places before the frame's. Those calls are probably plain lookups into what `ReadLayoutFile` read, so the order should not matter, but that still has to be checked.

For the per-edge counting I considered keeping `defaultPort(box, j, direction)` and having every caller keep an in counter and an out counter and choose between them. That puts the same ternary in two loops and invites a mismatch between the side that is counted and the side that is drawn. Instead `defaultPort` takes a two-slot int array and the direction, picks the slot from the same test that picks the edge, and advances that slot. A caller only creates a fresh `new int[2]` per box. As with `j++` today, the counter advances even when the port has a saved place, because the default is always evaluated as the argument to `place`. That keeps the numbering stable whether or not some ports were saved.

The height rule needs the port directions of a type and of a part, and those come from different fields: `ppt.direction` for a type's port types and `port.type.direction` for a part's ports. So there are two small overloads that gather the directions into a LinkedList and one that counts them. The counting treats every direction other than "in", including null, as the right edge, which is the same test `defaultPort` applies. A box's height and its ports' sides therefore always agree.

Saved places keep priority. `place` still returns the saved geometry when there is one, and the grid still advances for that box with its computed height. A saved box's real height is unknown to the grid, as its size is today, so a diagram that mixes saved and unsaved boxes is only as tidy as it is now. Port defaults on a saved box use that box's own top and edges, as before.

In the package diagram, types and implementations share one grid, as they share `i` today. Each type diagram and each implementation diagram starts a fresh grid, as `i = 0` does today. I reuse a single `grid` variable in place of `i`, so the method keeps its shape.

Nothing changes for callers. `Write` takes the same collection, the repository gets the same elements, ports, connectors and tagged values, and connector links still use their saved style, geometry and path. Only the default coordinates of boxes and ports differ, and only for boxes with more than three ports on one edge, or out ports alongside in ports, or rows or frames containing such boxes.

The comment over the frame computation says it frames subparts four to a row. I keep that meaning and extend it to say that rows follow their tallest subpart and that the frame also fits its own ports. The comment on `defaultPort` now says each edge is filled from its top, and the grid class carries its own comment.

A test should write a type with two in and two out port types and check that both out ports' diagram objects start at the same tops as the in ports, 20 and 50 below the box top. It should write a part with five in ports and check that its default box is 170 high and the next row starts 100 below it. It should write an implementation with five plain subparts and check that the frame still ends at -580. An implementation with no subparts and six ports should get a frame that reaches at least 200 below -20.

@@ -204,37 +204,41 @@
 	private void writeDiagrams(PivotPackage pp)
 	{
 		Diagram d = newDiagram(packageTable.get(pp).GetDiagrams(), pp.name, "Logical");
-		int i = 0;
+		Grid grid = new Grid();
 		for (PivotType pt : pp.types)
 		{
-			BoxGeometry box = place(layout.getTypeLayout(pt), defaultBox(i++));
+			BoxGeometry box = place(layout.getTypeLayout(pt), grid.next(height(pt)));
 			addObject(d, typeTable.get(pt), box, style(pt.category));
-			int j = 0;
+			int[] next = new int[2];
 			for (PivotPortType ppt : pt.ports)
-				addObject(d, portTypeTable.get(ppt), place(layout.getTypePortLayout(ppt), defaultPort(box, j++, ppt.direction)), style(layout.getTypePortStyle(ppt), ppt.feature));
+				addObject(d, portTypeTable.get(ppt), place(layout.getTypePortLayout(ppt), defaultPort(box, next, ppt.direction)), style(layout.getTypePortStyle(ppt), ppt.feature));
 		}
 		for (PivotPart part : pp.parts)
 		{
-			addPart(d, part, place(layout.getImplLayout(part), defaultBox(i++)), layout::getImplPortLayout, layout::getImplPortStyle);
+			addPart(d, part, place(layout.getImplLayout(part), grid.next(height(part))), layout::getImplPortLayout, layout::getImplPortStyle);
 		}
 		
 		for (PivotType pt : pp.types)
 		{
 			d = newDiagram(typeTable.get(pt).GetDiagrams(), pt.name, "CompositeStructure");
-			i = 0;
+			grid = new Grid();
 			for (PivotPart part : pt.impls)
-				addPart(d, part, place(layout.getTypeImplLayout(part), defaultBox(i++)), layout::getTypeImplPortLayout, layout::getTypeImplPortStyle);
+				addPart(d, part, place(layout.getTypeImplLayout(part), grid.next(height(part))), layout::getTypeImplPortLayout, layout::getTypeImplPortStyle);
 		}
 		
 		for (PivotPart part : pp.parts)
 		{
 			d = newDiagram(partTable.get(part).GetDiagrams(), part.name, "CompositeStructure");
-			// by default the implementation frames its subparts, four to a row
-			BoxGeometry frame = new BoxGeometry(20, 1220, -20, -140 - 220 * ((part.parts.size() + 3) / 4));
+			// the subparts are placed first, four to a row, each row as tall as its tallest subpart
+			grid = new Grid();
+			LinkedList<BoxGeometry> boxes = new LinkedList<BoxGeometry>();
+			for (PivotPart sub : part.parts)
+				boxes.add(place(layout.getPartLayout(sub), grid.next(height(sub))));
+			// by default the implementation frames its subparts, and is tall enough for its own ports
+			BoxGeometry frame = new BoxGeometry(20, 1220, -20, Math.min(grid.end() - 80, -20 - height(part)));
 			addPart(d, part, place(layout.getPartLayout(part), frame), layout::getPartPortLayout, layout::getPartPortStyle);
-			i = 0;
 			for (PivotPart sub : part.parts)
-				addPart(d, sub, place(layout.getPartLayout(sub), defaultBox(i++)), layout::getPartPortLayout, layout::getPartPortStyle);
+				addPart(d, sub, boxes.removeFirst(), layout::getPartPortLayout, layout::getPartPortStyle);
 			for (PivotConnection pc : part.connections)
 			{
 				DiagramLink link = d.GetDiagramLinks().AddNew("", "");
@@ -261,9 +265,9 @@
 	private void addPart(Diagram d, PivotPart part, BoxGeometry box, Function<PivotPort, String> portLayout, Function<PivotPort, String> portStyle)
 	{
 		addObject(d, partTable.get(part), box, style(part.type.category));
-		int j = 0;
+		int[] next = new int[2];
 		for (PivotPort port : part.ports)
-			addObject(d, portTable.get(port), place(portLayout.apply(port), defaultPort(box, j++, port.type.direction)), style(portStyle.apply(port), port.type.feature));
+			addObject(d, portTable.get(port), place(portLayout.apply(port), defaultPort(box, next, port.type.direction)), style(portStyle.apply(port), port.type.feature));
 	}
 	
 	private void addObject(Diagram d, Element e, BoxGeometry box, String style)
@@ -282,17 +286,72 @@
 		return saved == null ? place : new BoxGeometry(saved);
 	}
 	
-	// The i-th box of a diagram, four to a row
-	private static BoxGeometry defaultBox(int i)
-	{
-		int left = 60 + 300 * (i % 4), top = -60 - 220 * (i / 4);
-		return new BoxGeometry(left, left + 200, top, top - 120);
-	}
-	
-	// The j-th port of a box: in ports on its left edge, the others on its right edge
-	private static BoxGeometry defaultPort(BoxGeometry box, int j, String direction)
-	{
-		int x = "in".equals(direction) ? box.left : box.right, top = box.top - 20 - 30 * j;
+	/**
+	 * The default boxes of a diagram, four to a row, each row starting below the tallest box of
+	 * the row before
+	 */
+	private static class Grid
+	{
+		private int count = 0;
+		private int rowTop = -60;
+		private int rowHeight = 0;
+		
+		// The next box, of the given height
+		BoxGeometry next(int height)
+		{
+			if (count > 0 && count % 4 == 0)
+			{
+				rowTop -= rowHeight + 100;
+				rowHeight = 0;
+			}
+			int left = 60 + 300 * (count++ % 4);
+			rowHeight = Math.max(rowHeight, height);
+			return new BoxGeometry(left, left + 200, rowTop, rowTop - height);
+		}
+		
+		// The top of the row after the last box
+		int end()
+		{
+			return count == 0 ? rowTop : rowTop - rowHeight - 100;
+		}
+	}
+	
+	private static int height(PivotType pt)
+	{
+		LinkedList<String> directions = new LinkedList<String>();
+		for (PivotPortType ppt : pt.ports)
+			directions.add(ppt.direction);
+		return height(directions);
+	}
+	
+	private static int height(PivotPart part)
+	{
+		LinkedList<String> directions = new LinkedList<String>();
+		for (PivotPort port : part.ports)
+			directions.add(port.type.direction);
+		return height(directions);
+	}
+	
+	// Tall enough for the ports of its busier edge, and never below the usual height
+	private static int height(Collection<String> directions)
+	{
+		int in = 0, out = 0;
+		for (String direction : directions)
+		{
+			if ("in".equals(direction))
+				in++;
+			else
+				out++;
+		}
+		return Math.max(120, 20 + 30 * Math.max(in, out));
+	}
+	
+	// The next port of a box: in ports down its left edge, the others down its right edge, each
+	// edge counted in its own slot of next
+	private static BoxGeometry defaultPort(BoxGeometry box, int[] next, String direction)
+	{
+		boolean in = "in".equals(direction);
+		int x = in ? box.left : box.right, top = box.top - 20 - 30 * next[in ? 0 : 1]++;
 		return new BoxGeometry(x - 8, x + 8, top, top - 16);
 	}
 
